QR codes can only be drawn as plain modules in one colour on white. A screen that wants its own picture in the middle, such as a group's avatar on its invite code, has to paint over the finished bitmap itself and guess how much it may cover before the code stops scanning. Let callers hand over a logo, both when drawing directly and in the background. It should sit centred on a white backing, keep its proportions and stay small enough for the code to remain readable. If the logo cannot be drawn, the call fails as it does for bad content. Calls without a logo must give exactly what they give today.

Both public entry points take content, a size and a colour, and the asynchronous one a callback as well, but nothing else. create2DCode fills a fresh bitmap from the pixel array and returns it straight away, so there is no point at which a caller can contribute a picture. The group chat screen draws its code through create2DCodeAsync in black at 180 dip, and a group's invite code is a natural place to want an avatar in the middle. Today that screen would have to draw on the bitmap after receiving it.

Leaving that to callers is awkward because the safe size of a logo depends on things only this class knows. The hints ask for ErrorCorrectionLevel.H, which the comment describes as recovering a code with about 30 percent of it damaged. That allowance is what makes a logo possible at all, and it is chosen here. A caller also receives only a bitmap, with no record of where the code lies inside it, so it cannot size a logo against the code itself.

The position matters more than it first appears. zxing scales modules by a whole number and leaves the leftover pixels as extra white border, so the code can be a good deal smaller than the bitmap. Take content that needs 33 modules a side, 35 with the one-module margin, drawn at 69 pixels. Each module gets one pixel, and the code is 33 pixels wide in a 69 pixel bitmap. A logo backing sized at a fifth of the bitmap would be 13.8 pixels, about 42 percent of the code's side and over 17 percent of its area. Measured against the code, a fifth is 6.6 pixels and 4 percent of the area, whatever the border.

So I take the bounds from matrix.getEnclosingRectangle(), which returns left, top, width and height of the set modules. The finder patterns in three corners reach all four edges of a QR code, so this rectangle is the code without its white border. Computing the module size from the matrix would also work, but it repeats arithmetic zxing has already done, and the rectangle is all the drawing needs.

A fifth of the side is deliberately modest. Error correction works on codewords, and a hidden module spoils the whole codeword it belongs to, so 4 percent of the area costs more than 4 percent of the codewords. Wear and glare on a screen eat into the same allowance. On the smallest codes the space between the finder patterns is only a few modules wide, and a fifth of the side keeps the backing clear of the finder patterns themselves. I do not make the fraction a parameter, because choosing it safely is the burden I want to take off callers.

At a more usual size, suppose the same 33-module content is drawn at 360 pixels. Modules are 10 pixels, the code is 330 wide and starts at 15. Under the present lines the returned bitmap holds only what setPixels put there. With a logo of 200 by 100, the white backing runs from 147 to 213 in both directions, and the logo is scaled by 0.264 to 52.8 by 26.4, centred on 180. Without a logo, the new branch is skipped and the bitmap is returned right after setPixels, as now.

The white backing serves two cases. A logo with transparent parts would otherwise let modules show through and become hard to make out, and an opaque one would touch dark modules directly. The longer side of the logo takes eight tenths of the backing, which leaves a tenth white on each side, and the shorter side follows from the same scale, so a wide logo is not stretched. One limit remains: an alpha-only bitmap takes the paint's colour and would come out white on white. That is an unusual thing to pass as a logo, and I leave it alone.

For the interface I add overloads carrying the logo and let the existing signatures pass null through. The argument counts differ, so the present calls, including the test that draws a link at 360 in black, resolve exactly as they do. In the asynchronous form the logo is drawn inside the background call, which means the caller must not recycle it before the callback arrives. The documentation has to say so.

Failures follow the established path. The drawing happens inside the try, so a recycled logo, or one the canvas refuses, ends in the catch and yields null, just like empty content. I considered falling back to a plain code, but silently dropping a picture the caller asked for hides the mistake. The null presumably reaches the callback as onFailure, which is worth checking. The comment in the catch has to mention this new cause.

A test should compare the pixels of a call without a logo against one passing null, and expect them equal. With a solid coloured logo it should find that colour at the centre and white just inside the backing's edge, use a wide logo to check proportions, and repeat at a size with a large leftover border. The most valuable check decodes the result with zxing and expects the original text, for both a short and a long link. A recycled logo should return null.

@@ -6,7 +6,10 @@
 package com.pelvara.design.widget.qrcode.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,10 +40,18 @@
      * background; the callback runs on the main thread.
      */
     public static void create2DCodeAsync(final String content, final int size, final int color, final Callback callback) {
+        create2DCodeAsync(content, size, color, null, callback);
+    }
+
+    /**
+     * As above, with logo drawn over the middle of the code, or no logo if it is null. The logo is
+     * read in the background, so it must not be recycled before the callback runs.
+     */
+    public static void create2DCodeAsync(final String content, final int size, final int color, final Bitmap logo, final Callback callback) {
         Task.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return create2DCode(content, size, color);
+                return create2DCode(content, size, color, logo);
             }
         }).continueWith(new Continuation<Bitmap, Void>() {
             @Override
@@ -61,11 +72,19 @@
      * The QR code of content, or null if it cannot be encoded.
      */
     public static Bitmap create2DCode(String content, int size, int color) {
+        return create2DCode(content, size, color, null);
+    }
+
+    /**
+     * The QR code of content with logo over its middle, or without one if logo is null. Returns
+     * null if the content cannot be encoded or the logo cannot be drawn.
+     */
+    public static Bitmap create2DCode(String content, int size, int color, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets a reader recover a code with about 30 percent of it damaged; the margin
-            // is one module of white around the code.
+            // Level H lets a reader recover a code with about 30 percent of it damaged, which a logo
+            // over the middle relies on; the margin is one module of white around the code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -82,10 +101,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (Exception e) {
-            // Empty content or a size zxing rejects ends here as null.
+            // Empty content, a size zxing rejects or a recycled logo ends here as null.
             return null;
         }
     }
+
+    /**
+     * Draws logo on a white plate over the middle of the code. bounds holds the left, top, width
+     * and height of the code within the bitmap, without the white around it.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] bounds, Bitmap logo) {
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        // A fifth of the code's side hides 4 percent of its area, well within what level H recovers.
+        float plate = bounds[2] / 5f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+        // The longer side of the logo leaves a tenth of the plate white at each end.
+        float scale = plate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
